When building one of the world cup tables fails, the subscriber gets only the bare exception from the mapper. Nothing in it says whether the outcomes, matches or special bets table was being built, or which market, filter and expanded rows were chosen, so such a failure is hard to reproduce.

A mapping failure should name the table and list the selections that table was actually built from, even if the user has changed them since. The original exception must stay reachable as the cause. Failures of the world cup data itself should arrive as they do today, and successful tables should not change.

Each of the three table streams ends in a `map` block that hands the combined values straight to `tableMapper`: `mapOutcomesTableState`, `mapEventsTableState` or `mapSpecialBetsTableState`. Nothing surrounds those calls. If the mapper throws, RxJava's `map` catches the exception and passes it downstream unchanged, so whoever observes the table sees exactly what the mapper threw and no more.

That is thin information for this class. The same subscriber receives all three tables, and the result depends on choices the user made by tapping: a selected market, special markets per tournament, expanded tournaments, expanded events and, for matches, a team filter. A stack trace probably reveals which mapper method failed, but it cannot reveal the values of those choices. A failure that needs one particular combination is therefore close to impossible to reproduce from the exception alone.

Take the special bets table with no market selected, no special markets, and tournament 5 just collapsed. Suppose the mapper throws a `NoSuchElementException` because some lookup finds nothing. Under the present lines the subscriber gets that `NoSuchElementException` with its own message, and tournament 5 appears nowhere in it.

With the new lines the same subscriber gets an `IllegalStateException` whose message reads "Failed to map the SPECIAL_BETS table: selected market: none, special markets: {}, expanded tournaments: {5=false}, expanded events: {}", and whose cause is the original `NoSuchElementException`. This assumes that `TableType` is an enum, which is probably so; otherwise the table's name is whatever its `toString` gives.

I put the try/catch in one small inline helper, `mapTable`, and let each stream supply its table type and a description of its own inputs. The three descriptions have to differ, because the matches table takes a team filter and no tournament maps, while the other two take special markets and expanded tournaments. The description is a lambda, so no string is built when mapping succeeds, and the active stream re-maps on every push into a relay it reads.

An alternative is a single `onErrorResumeNext` around the streams. That would know the table type, but by then the combined values are gone, and reading them back from the relays could report a newer state than the one that failed. It would also catch errors coming from the data source. Inside `map` I have exactly the values the mapper received, and an error raised upstream of `map` never enters the block, so it keeps its type and message. That matters because a subscriber may well treat a loading error differently from a mapping bug.

I also consider swallowing the failure and keeping the last good table on screen. I reject it, because this class has no channel for reporting an error other than the stream itself, so the failure would become silent. Terminating the stream with a better exception keeps the present outcome for the subscriber and only improves what it is told.

The description is only worth having if it is true, and here the in-place maps get in the way. `selectSpecialMarket` writes into the map held by the relay and emits the same instance, and `selectTournament` does the same with the expanded tournaments. If mapping runs on another thread than the taps, which is probable when world cup data arrives, the map can change while the mapper reads it or before the message is formatted.

Here is a concrete case. The mapper starts with expanded tournaments {5=false}, and the user taps tournament 5 again before it throws. `currentStatus` is now false, so the stored value becomes true in that same instance. A message built afterwards would show {5=true}, which is not what the mapper was given at the start. Formatting a map during a write could even raise a `ConcurrentModificationException` and hide the original failure.

So both methods copy the map, change the copy and emit it. The instance already handed to a mapping then keeps its contents, {5=false} in this example, and the next mapping receives a separate map with {5=true}. I use `HashMap(map)` for the special markets and `toMutableMap()` for the tournaments. The emitted values still fit `MutableMap`, so the arguments the mapper receives keep their types. Each call still emits once, even when the same market is chosen again. The maps hold one entry per touched tournament, so the copies are small.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not explained by the user's selections, and such errors should travel exactly as they do now. I choose `IllegalStateException` over a new type because nobody needs to handle this case separately; the cause is there for anyone who does. The one visible difference is that code checking the mapper's exception type directly has to look at `cause` instead. Whether any subscriber does so still has to be checked.

The world cup table itself stays out of the message, since it is probably large and would drown the few values that matter. An unselected market is printed as "none" by a small function, `describeMarket`, because the `None` object may not have a readable `toString`. A selected market is printed through its own `toString`, and so is the team filter. Both are probably data classes, but that is worth confirming.

Three comments become false with the copying and need rewording. The file header says the two maps are changed in place and emitted as the same instance, the comment on the special markets relay says `selectSpecialMarket` writes into that instance, and the comment on the expanded events contrasts itself with "the two maps above". The header is also the natural spot to state how mapping failures reach the subscriber and that data source errors pass through.

A test should use a mapper that throws a known exception for each table type, and assert that the received error is an `IllegalStateException` whose message contains the table type and the chosen values, and whose cause is the same exception instance. A second test should let the data source fail and assert that its exception arrives unwrapped. A third should capture the map passed to the mapper, toggle the tournament again and check that the captured map still holds the old value; the same check applies to special markets.

@@ -3,9 +3,11 @@
  * cup data from the use case, into one stream of view objects. The current table type picks,
  * through switchMap, one of three combined streams; each feeds the latest data and its relevant
  * relays to the table mapper, and the result is observed on the UI scheduler. The select and click
- * methods only push new values into the relays, and the active stream re-maps on each push. Both
- * the selected special markets and the expanded tournaments are mutable maps that are changed in
- * place and emitted again as the same instance.
+ * methods only push new values into the relays, and the active stream re-maps on each push. Maps
+ * held by the relays are never changed in place: every change emits a new map, so a mapping keeps
+ * the selections it was started with. When the mapper throws, the stream fails with an
+ * IllegalStateException that names the table and those selections and has the mapper's exception
+ * as its cause. Errors of the world cup data itself are passed on unwrapped.
  */
 package com.solrerix.worldcup.impl.fon.ui.delegate
 
@@ -59,8 +61,8 @@
     private val rxSelectedEventsMarketId = BehaviorRelay.createDefault<Optional<CompositeMarketID>>(None)
     private val rxSelectedSpecialBetsMarketId = BehaviorRelay.createDefault<Optional<CompositeMarketID>>(None)
     /**
-     * Read by both the outcomes and special bets streams; selectSpecialMarket writes into this
-     * same map instance.
+     * Read by both the outcomes and special bets streams; selectSpecialMarket emits a changed copy
+     * and leaves the stored map as it is.
      */
     private val rxSelectedSpecialMarkets = BehaviorRelay.createDefault<MutableMap<Int, CompositeMarketID>>(HashMap()) // Map<ID турнира, выбранный маркет>
 
@@ -70,7 +72,7 @@
      */
     private val rxExpandedTournaments = BehaviorRelay.createDefault<MutableMap<Int, Boolean>>(mutableMapOf())
     /**
-     * Unlike the two maps above, every change here emits a new map rather than mutating the stored
+     * As with the two maps above, every change here emits a new map rather than mutating the stored
      * one.
      */
     private val rxExpandedEvents = BehaviorRelay.createDefault<Map<Int, Map<Int, Boolean>>>(emptyMap()) // Map<tournamentID, Map<eventID, isExpanded>>
@@ -137,8 +139,11 @@
      */
     override fun selectSpecialMarket(tournamentId: Int, marketId: CompositeMarketID) {
         rxSelectedSpecialMarkets.value?.let { map ->
-            map[tournamentId] = marketId
-            rxSelectedSpecialMarkets.accept(map)
+            // Copied because a running mapping may still read the stored map, and a failure has to
+            // report the markets that mapping was given.
+            val updatedMarkets = HashMap(map)
+            updatedMarkets[tournamentId] = marketId
+            rxSelectedSpecialMarkets.accept(updatedMarkets)
         }
     }
 
@@ -163,8 +168,10 @@
         val currentStatus = rxExpandedTournaments.value?.get(tournamentID) ?: true
 
         rxExpandedTournaments.value?.let {
-            it[tournamentID] = !currentStatus
-            rxExpandedTournaments.accept(it)
+            // Copied for the same reason as in selectSpecialMarket.
+            val updatedTournaments = it.toMutableMap()
+            updatedTournaments[tournamentID] = !currentStatus
+            rxExpandedTournaments.accept(updatedTournaments)
         }
 
         if (currentStatus) { // При закрытии таблицы удалить запись о раскрытии подсобытий данного турнира
@@ -199,13 +206,23 @@
             rxExpandedTournaments,
             rxExpandedEvents,
         ).map { (wcTable, outcomesID, marketIDs, expandedTournaments, expandedEvents) ->
-            tableMapper.mapOutcomesTableState(
-                wcTable,
-                outcomesID,
-                marketIDs,
-                expandedTournaments,
-                expandedEvents,
-            )
+            mapTable(
+                tableType = TableType.OUTCOMES,
+                describeSelections = {
+                    "selected market: ${describeMarket(outcomesID)}, " +
+                        "special markets: $marketIDs, " +
+                        "expanded tournaments: $expandedTournaments, " +
+                        "expanded events: $expandedEvents"
+                },
+            ) {
+                tableMapper.mapOutcomesTableState(
+                    wcTable,
+                    outcomesID,
+                    marketIDs,
+                    expandedTournaments,
+                    expandedEvents,
+                )
+            }
         }
     }
 
@@ -218,12 +235,21 @@
             rxSelectedTeamFilter,
             rxExpandedEvents,
         ).map { (wcTable, marketId, filter, expandedEvents) ->
-            tableMapper.mapEventsTableState(
-                wcTable,
-                marketId,
-                filter,
-                expandedEvents,
-            )
+            mapTable(
+                tableType = TableType.MATCHES,
+                describeSelections = {
+                    "selected market: ${describeMarket(marketId)}, " +
+                        "team filter: $filter, " +
+                        "expanded events: $expandedEvents"
+                },
+            ) {
+                tableMapper.mapEventsTableState(
+                    wcTable,
+                    marketId,
+                    filter,
+                    expandedEvents,
+                )
+            }
         }
     }
 
@@ -237,13 +263,47 @@
             rxExpandedTournaments,
             rxExpandedEvents,
         ).map { (wcTable, marketId, outcomes, expandedTournaments, expandedEvents) ->
-            tableMapper.mapSpecialBetsTableState(
-                wcTable,
-                marketId,
-                outcomes,
-                expandedTournaments,
-                expandedEvents,
+            mapTable(
+                tableType = TableType.SPECIAL_BETS,
+                describeSelections = {
+                    "selected market: ${describeMarket(marketId)}, " +
+                        "special markets: $outcomes, " +
+                        "expanded tournaments: $expandedTournaments, " +
+                        "expanded events: $expandedEvents"
+                },
+            ) {
+                tableMapper.mapSpecialBetsTableState(
+                    wcTable,
+                    marketId,
+                    outcomes,
+                    expandedTournaments,
+                    expandedEvents,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one mapping and, if it throws, adds the table type and the selections to the failure.
+     * The selections are described only on failure. Errors such as OutOfMemoryError are not
+     * wrapped.
+     */
+    private inline fun mapTable(
+        tableType: TableType,
+        describeSelections: () -> String,
+        buildRows: () -> List<IViewObject>,
+    ): List<IViewObject> {
+        return try {
+            buildRows()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to map the $tableType table: ${describeSelections()}",
+                e,
             )
         }
     }
+
+    private fun describeMarket(marketId: Optional<CompositeMarketID>): String {
+        return if (marketId == None) "none" else marketId.toString()
+    }
 }
